The Unity bridge can register a device for cloud messaging but has no way to undo that. A game that lets players turn push notifications off, or that signs a player out, still leaves the device registered. Unity also has no way to ask the plugin which registration ID it currently holds, other than catching the one callback. Please add an unregister call that works like registration: in the background, reporting the outcome to a named Unity object and method. Also let Unity read the ID from the last successful registration, which is cleared once unregistering succeeds.

Today the plugin offers Initialize, which checks Play Services and keeps the activity, and RegisterID, which calls gcm.register with the sender ID inside an AsyncTask. The AsyncTask is started from main_activity.runOnUiThread. On success the ID is sent once through UnitySendMessage to func_name, and end_func_name then gets an empty string. On IOException only end_func_name is called, with "Error:" plus the message. Nothing else happens to the ID. It is logged, handed to Unity and forgotten, and the client has no path back to the service to drop the registration.

That leaves two gaps in the plugin's own job. First, turning notifications off is a normal user choice, and the messaging client supports it through unregister. The bridge just never exposes it. Second, once the register callback has fired, Unity can only know the ID if it stored it itself. Nothing in the plugin can tell a later scene whether a registration happened in this run.

For unregistering I want the same shape as RegisterID, so the Unity side handles both the same way. UnregisterID takes a target_name and an end_func_name. It returns silently when main_activity is null, just as RegisterID does. It lazily creates gcm, starts an AsyncTask from the UI thread, and calls gcm.unregister in doInBackground. The end message follows the existing convention: an empty string on success, and "Error:" plus the exception message on IOException, delivered from onPostExecute. There is no func_name parameter, because unregister produces no value to hand over. Completion is the whole result, and end_func_name already carries that.

I considered pulling the shared AsyncTask scaffolding out of RegisterID into a helper that both methods use. The code suggests it, since the runOnUiThread plus AsyncTask block is the part that would repeat. But RegisterID has a two-callback contract and its own inline comments, and I would rather not reshape it while adding a sibling. A second block in the same style is easy to read next to the first, and it leaves the register path exactly as it behaves now.

For the ID, I keep a field next to gcm holding the ID from the last successful register. RegisterID's background task writes it right after the log line and before the Unity message. A new RegistrationID getter reads it, next to MainActivity, in the same one-line style. A successful UnregisterID sets it back to null. The field is written on the AsyncTask worker thread and probably read from Unity's thread, so I mark it volatile. That way a read after the callback sees the new value without any locking. I do not name the field registration_id, because the background task already has a local of that name. I call it current_registration_id to avoid the shadowing.

A few edge cases need a decision. If register throws, the field keeps whatever it held before. A failed re-registration says nothing about whether the earlier ID stopped working, so clearing it would be a guess. If unregister throws, the field is also left alone, since the device is probably still registered. Before any successful register in this process, RegistrationID returns null. That stays true even if the device was registered in an earlier run, because the plugin only knows what it obtained itself. I say so in the getter's comment so nobody treats null as "definitely not registered". UnregisterID before Initialize has succeeded does nothing and sends no callback, the same as RegisterID.

Some concrete values. Suppose RegisterID("1234", "Receiver", "OnRegistered", "OnEnd") gets back "abc" from the service. Today Receiver.OnRegistered receives "abc", Receiver.OnEnd receives "", and nothing can be asked afterwards. With the change, the two messages are identical and RegistrationID() returns "abc". A later UnregisterID("Receiver", "OnEnd") that succeeds sends "" to Receiver.OnEnd, and RegistrationID() goes back to null. If unregister throws an IOException with the message "SERVICE_NOT_AVAILABLE", OnEnd receives "Error:SERVICE_NOT_AVAILABLE" and RegistrationID() still returns "abc".

Existing callers are unaffected. They create the plugin directly or through GetInstance, call Initialize, read MainActivity and call RegisterID with four strings. None of those signatures, messages or the order of the two register callbacks change. The only observable difference is the new state behind RegistrationID. main_activity is not touched by any of this.

Besides the code, the header comment has to describe the new call and the kept ID, so it no longer reads as if registering were the only operation. The inline comment in the register path also needs a short note that the ID is now kept. I add a javadoc to UnregisterID that states its callback contract, in the same words RegisterID's inline comment uses.

A test should pin down a few things. RegistrationID is null on a fresh plugin. It holds the returned ID after a successful register. It returns to null after a successful unregister, and it is left unchanged when either call throws. UnregisterID without an activity must return without sending anything. The end message text should be checked for both outcomes, the empty string and the "Error:" prefix.

@@ -2,8 +2,10 @@
  * Bridges Unity calls to cloud messaging registration. Initialize checks Play Services and stores
  * the activity. RegisterID needs that activity and returns silently without it; otherwise it
  * registers in the background and reports the results to the named Unity object through
- * UnitySendMessage. The shared instance from GetInstance keeps the activity and the messaging
- * client between calls.
+ * UnitySendMessage. UnregisterID has the same requirement and runs the same way, reporting only
+ * to its end method. The shared instance from GetInstance keeps the activity, the messaging
+ * client and the ID from the last successful registration between calls; RegistrationID returns
+ * that ID, and a successful unregister clears it.
  */
 package com.alnovex.plugin;
 
@@ -22,6 +24,7 @@
 {
 	private Activity            main_activity;
 	private GoogleCloudMessaging gcm;
+	private volatile String      current_registration_id;
 	
 	// Singleton
 	private static GcmPlugin s_instance;
@@ -88,9 +91,11 @@
 							
 							// On success the ID goes to func_name, and end_func_name later
 							// receives an empty string. On IOException only end_func_name is
-							// called, with "Error:" plus the exception message.
+							// called, with "Error:" plus the exception message. A successful
+							// ID is also kept for RegistrationID; a failure leaves it as it was.
 							final String registration_id = gcm.register(new String[] { sender_id });
 							Log.i(TAG, "registration_id:" + registration_id);
+							current_registration_id = registration_id;
 							UnityPlayer.UnitySendMessage(target_name, func_name, registration_id);
 						} 
 						catch (IOException ex) {
@@ -111,5 +116,54 @@
 		});
 	}
 	
+	/**
+	 * Unregisters in the background in the same way RegisterID registers. end_func_name receives
+	 * an empty string on success, or "Error:" plus the exception message on IOException. Only a
+	 * successful unregister clears the kept registration ID.
+	 */
+	public void UnregisterID(final String target_name, final String end_func_name) {
+		if (main_activity == null) {return;}
+		if (gcm == null)           {gcm = GoogleCloudMessaging.getInstance(main_activity);}
+		
+		main_activity.runOnUiThread(new Runnable() {
+			public void run() {
+				new AsyncTask<Void, Void, String>() {
+					@Override
+					protected String doInBackground(Void... params) {
+						String msg = "";
+
+						try {
+							if (gcm == null) {
+								gcm = GoogleCloudMessaging.getInstance(main_activity);
+							}
+							
+							gcm.unregister();
+							Log.i(TAG, "unregistered");
+							current_registration_id = null;
+						} 
+						catch (IOException ex) {
+							msg = "Error:" + ex.getMessage();
+						}
+
+						return msg;
+					}
+					
+
+					@Override
+					protected void onPostExecute(String msg) {
+						UnityPlayer.UnitySendMessage(target_name, end_func_name, msg);
+					}
+					
+				}.execute(null, null, null);
+			}
+		});
+	}
+	
 	public Activity MainActivity() {return main_activity;}
+
+	/**
+	 * Returns the ID from the last successful RegisterID in this process, or null before one and
+	 * after a successful UnregisterID. A registration made in an earlier run is not known here.
+	 */
+	public String RegistrationID() {return current_registration_id;}
 }
